Links routed from native screens, where no WebView instance is passed, should do what they do inside a web page. Today a share link from such a screen is reported as handled but shares nothing. When a link's external app cannot be started, its web address is ignored and the link is reported as unhandled. A store rating request is silently skipped if the view's context merely wraps its activity. Shares should go out, the web address should open and count as handled, and wrapped contexts should work. Links routed through a WebView must behave as they do now.

The routing code serves two kinds of caller. One holds a WebViewSetting and passes it along; the other passes null because it only has a context and a URL. Several native screens do the latter, for example calling handleNavigation with getContext() and null. For them, some branches quietly do less than the link promises, and the return value does not always say so.

The clearest case is the share branch. When parser.isShareAction() is true, the code calls webViewClient.share(parser) only if webViewClient is non-null, and then returns true regardless. A caller with null is told that the link is dealt with, so it has no reason to do anything more, and the user taps a share button that has no effect. Returning false would be no better, since a share link is not a page that anyone can open.

Nothing in sharing really needs a WebView. The instance method checks activity, makes a ShareHelper from it, attaches a callback, builds a ShareBean and picks a target. The only instance state it leans on is the activity, the cached mShareUtil and the shareListener callback. So I can keep the instance method as a thin entry that reuses its helper, and move the bean building and target selection into a static overload that receives the activity and the helper as arguments.

The tempting shortcut is to build a throwaway WebViewSetting with a null WebView just to call share on it. It would work for sharing, but it creates an object whose main job is absent and whose URL means nothing, and the next reader has to work out which of its methods are safe. Stating the real dependencies as parameters is longer, mostly because each mShareUtil call in the target chain changes its receiver, but it is plainer.

The callback deserves care. shareListener is an instance field today, so a static path cannot reach it. Making it one static object would share it among every helper, and the base callback may probably hold state of its own. I prefer a small factory that gives each ShareHelper a fresh callback with the same body. An instance still ends up with one helper and one callback, and a share without an instance gets its own pair.

The second gap is in openExternalIntent. If startActivity throws, a caller with an instance has webUrl loaded through loadUrl and gets true. A caller without one falls through to return false, and webUrl is dropped even though the link supplied it for exactly this situation. The fallback should open the address as a page of its own and report true, which is the nearest equivalent when there is no WebView to load into.

That fallback needs limits. An empty webUrl has nothing to open, so false stays right. An address that is neither a store link nor http or https would make a useless page, so it also stays false. I try openPlayStoreLink first, because a missing app's fallback may well be its store entry, and that helper already takes a null WebView. Only then do I go to openUrl, which native screens already use to open plain addresses.

Context type matters as well. A start without NEW_TASK can fail simply because the context is not an activity, and the present comment says so. Launching something else from the same context would probably fail the same way, this time outside the try block. So the fallback first requires an activity behind the context and otherwise returns false, exactly as now. That keeps a caught failure from turning into a crash.

Finding that activity is the third piece. A view's getContext() is often a themed wrapper, not the Activity itself, so a plain instanceof test misses it. The rating branch for type 38 has this weakness today: it tests context instanceof Activity, skips requestReview when that fails, and still returns true. I want one helper that walks ContextWrapper bases until it meets an Activity or runs out, used by the share, rating and fallback paths alike.

Take a share link with action type 11 whose bean has shareType 0, routed with a wrapped activity context and null. Under the present lines the null check skips share and the result is true with nothing sent. Under the new lines the wrapper is unwrapped, a helper is created, and shareToPlatform receives SHARE_MEDIA.WEIXIN with that bean; the result is still true. The same link with an instance makes the same call through mShareUtil before and after.

For the second path, take an outUrl with a custom scheme that no installed app handles and a webUrl that is an ordinary https page, again with null. Now the start throws, shouldInstallApp becomes true, the instance check fails and the result is false. Afterwards the page opens and the result is true. If webUrl is empty, both versions return false. With an instance, loadUrl(webUrl) and true are unchanged.

The target selection itself must not drift while it moves. Type 12 still turns a shareType of 4 into 0 before going to WEIXIN_CIRCLE, the missing-app messages keep their keys and order, type 25 still has no install check, and type 45 still accepts either of its two package names. Native screens therefore meet the same messages as pages do. If no activity can be found, the share link stays consumed and I only write a log line, since there is nothing to share from.

Callers without an instance will notice two differences: shares actually start, and a failed external start can now return true where it returned false. A screen that opens something of its own on false will no longer do so in that case, which is the point. One thing still has to be checked: a web fragment that routes through tryOpenUrlWithoutListener might already handle share links itself, and it should not end up sharing twice. Whether a short-lived ShareHelper needs activity results forwarded is also worth checking.

Tests should pin the null-instance cases: a share from an Activity, from a ContextThemeWrapper around one, and from an application context, where nothing is shared but true is returned. For external links I would cover a start that succeeds, one that fails with an https address, one that fails with an empty or odd-scheme address, and one from a non-activity context. A pair of instance cases should confirm that the helper is reused and loadUrl still receives webUrl. Several comments describe null as skipping these steps, or speak only of a WebView fallback, so they have to change too.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -96,8 +97,8 @@
      */
     private BinaryMessageHandler urlListener;
     /**
-     * Created on the first share and reused for later ones, with shareListener attached when it is
-     * created.
+     * Created by createShareHelper on the first share and reused for later ones. Shares routed
+     * without an instance get a helper of their own.
      */
     private ShareHelper mShareUtil;
 
@@ -115,22 +116,26 @@
     }
 
     /**
-     * Attached to the ShareHelper that share creates. It runs the base result handling, and the
-     * listed platforms then fall into a branch that does nothing more.
-     */
-    private final ShareHelper.ShareCallback shareListener = new ShareHelper.ShareCallback() {
-        @Override
-        public void onResult2(SHARE_MEDIA platform) {
-            super.onResult2(platform);
-            switch (platform) {
-                case WEIXIN_CIRCLE:
-                case WEIXIN:
-                case QZONE:
-                case QQ:
-                    break;
-            }
-        }
-    };
+     * Creates a ShareHelper with its own callback. The callback runs the base result handling, and
+     * the listed platforms then fall into a branch that does nothing more.
+     */
+    private static ShareHelper createShareHelper(Activity activity) {
+        ShareHelper shareUtil = new ShareHelper(activity);
+        shareUtil.setShareListener(new ShareHelper.ShareCallback() {
+            @Override
+            public void onResult2(SHARE_MEDIA platform) {
+                super.onResult2(platform);
+                switch (platform) {
+                    case WEIXIN_CIRCLE:
+                    case WEIXIN:
+                    case QZONE:
+                    case QQ:
+                        break;
+                }
+            }
+        });
+        return shareUtil;
+    }
 
     /**
      * 获取安装到手机的应用
@@ -370,10 +375,44 @@
         }
 
         if (mShareUtil == null) {
-            mShareUtil = new ShareHelper(activity);
-            mShareUtil.setShareListener(shareListener);
-        }
-
+            mShareUtil = createShareHelper(activity);
+        }
+        share(activity, mShareUtil, parser);
+    }
+
+    /**
+     * 没有 WebView 时的分享，使用 context 所在的 activity
+     */
+    private static void shareWithoutWebView(Context context, SchemeUrlParser parser) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AppLog.info("分享失败 context 不属于任何 activity");
+            return;
+        }
+        share(activity, createShareHelper(activity), parser);
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the wrapped contexts are
+     * followed until an activity is found.
+     *
+     * @return null when no activity is behind the context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share content from the URL and hands it to the target that the URL names. It needs
+     * no WebView, so routing with and without an instance both end here.
+     */
+    private static void share(Activity activity, ShareHelper shareUtil, SchemeUrlParser parser) {
         // shareType: 0 网页, 2 图片, 4 视频
         ShareBean cfg = new ShareBean();
         cfg.shareType = 0;
@@ -405,20 +444,20 @@
         int navType = parser.getActionType();
         if (navType == 11) {
             if (cfg.shareType == 4 || cfg.shareType == 2) {
-                mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.WECHAT, cfg);
+                shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.WECHAT, cfg);
             } else {
-                mShareUtil.shareToPlatform(SHARE_MEDIA.WEIXIN, cfg);
+                shareUtil.shareToPlatform(SHARE_MEDIA.WEIXIN, cfg);
             }
         } else if (navType == 12) {
             // For type 12, a video is downgraded to a web-page share for WEIXIN_CIRCLE, while an
             // image goes through the system share route instead.
             if (cfg.shareType == 4) {
                 cfg.shareType = 0;
-                mShareUtil.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, cfg);
+                shareUtil.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, cfg);
             } else if (cfg.shareType == 2) {
-                mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.WECHAT, cfg);
+                shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.WECHAT, cfg);
             } else {
-                mShareUtil.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, cfg);
+                shareUtil.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, cfg);
             }
         } else if (navType == 23) {
             // checkInstalledOrToast shows its own message and returns false when the app is
@@ -426,14 +465,14 @@
             if (!ShareHelper.checkInstalledOrToast(activity, R.string.please_install_facebook, SHARE_MEDIA.FACEBOOK)){
                 return;
             }
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.FACEBOOK, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.FACEBOOK, cfg);
         } else if (navType == 24) {
             if (!ShareHelper.checkInstalledOrToast(activity, R.string.please_install_whatsapp, SHARE_MEDIA.WHATSAPP)){
                 return;
             }
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.WHATSAPP, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.WHATSAPP, cfg);
         } else if (navType == 25) {
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.LINE, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.LINE, cfg);
         } else if (navType == 43) {
             // The remaining system targets check the package themselves and show a localized toast
             // before returning.
@@ -441,32 +480,32 @@
                 PromptManager.showToast(ResourceUtil.getLocalizedString("please_install_snapchat"));
                 return;
             }
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.SNAPCHAT, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.SNAPCHAT, cfg);
         } else if (navType == 50) {
             if (!AppDeviceInfo.isAppInstalled(activity, "com.zing.zalo")){
                 PromptManager.showToast(ResourceUtil.getLocalizedString("please_install_zalo"));
                 return;
             }
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.ZALO, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.ZALO, cfg);
         } else if (navType == 44) {
             if (!AppDeviceInfo.isAppInstalled(activity, "com.instagram.android")){
                 PromptManager.showToast(ResourceUtil.getLocalizedString("please_install_instagram"));
                 return;
             }
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.INSTAGRAM, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.INSTAGRAM, cfg);
         } else if (navType == 49) {
             if (!AppDeviceInfo.isAppInstalled(activity, "com.twitter.android")){
                 PromptManager.showToast(ResourceUtil.getLocalizedString("common_share_no_this_type"));
                 return;
             }
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.TWITTER, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.TWITTER, cfg);
         } else if (navType == 45) {
             // Either package name counts; the toast appears only when both are absent.
             if (!AppDeviceInfo.isAppInstalled(activity, "com.zhiliaoapp.musically") && !AppDeviceInfo.isAppInstalled(activity, "com.ss.android.ugc.trill")){
                 PromptManager.showToast(ResourceUtil.getLocalizedString("please_install_tiktok"));
                 return;
             }
-            mShareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.TIKTOK, cfg);
+            shareUtil.shareToSystemApp(SYSTEM_SHARE_MEDIA.TIKTOK, cfg);
         }
     }
 
@@ -546,8 +585,8 @@
 
     public static boolean tryOpenUrl(Activity activity, WebViewSetting webViewClient, String url) {
         // Passing an instance lets handleNavigation share through it, fall back to its WebView and
-        // update its current URL; tryOpenUrlWithoutListener passes null, so those steps are
-        // skipped.
+        // update its current URL; tryOpenUrlWithoutListener passes null, so a share runs from the
+        // activity, a web fallback opens as a new page, and no current URL is kept.
         return handleNavigation(activity, webViewClient, url);
     }
 
@@ -685,10 +724,11 @@
                 return true;
             } else if (navType == 38) { //请求应用市场评分
                 StoreReviewHelper storeReviewHelper = StoreReviewHelper.getInstance();
-                // A review is requested only from an activity context, but the URL counts as
-                // handled either way.
-                if (context instanceof Activity) {
-                    storeReviewHelper.requestReview((Activity) context);
+                // A review is requested only when an activity is behind the context, but the URL
+                // counts as handled either way.
+                Activity reviewActivity = findActivity(context);
+                if (reviewActivity != null) {
+                    storeReviewHelper.requestReview(reviewActivity);
                 }
                 return true;
             } else if (navType == 37) {
@@ -761,10 +801,12 @@
                 }
                 return isHandled;
             }else if (parser.isShareAction()) {
-                // Share actions are consumed even without an instance, in which case nothing is
-                // shared.
+                // Without an instance, the share runs from the activity behind the context. Share
+                // actions are consumed in every case.
                 if (webViewClient != null) {
                     webViewClient.share(parser);
+                } else {
+                    shareWithoutWebView(context, parser);
                 }
                 return true;
             }
@@ -801,7 +843,7 @@
         }
         String id = parser.getQueryParameter("id");
         String url = parser.getQueryParameter("url");
-        // The id-based link is tried first, and the url parameter is kept as the WebView fallback.
+        // The id-based link is tried first, and the url parameter is kept as the web fallback.
         String outUrl = "https://line.me/R/ti/p/" + id;
         return openExternalIntent(context, webViewClient, outUrl, url);
     }
@@ -812,7 +854,7 @@
         }
         String id = parser.getQueryParameter("id");
         String url = parser.getQueryParameter("url");
-        // The url parameter serves both as the intent target and as the WebView fallback.
+        // The url parameter serves both as the intent target and as the web fallback.
         return openExternalIntent(context, webViewClient, url, url);
     }
 
@@ -835,22 +877,45 @@
             AppLog.info("WebViewSetting openOtherApp=" + url.toString());
             intent.setData(url);
             // Started without NEW_TASK; any failure to start, such as no handler or a non-activity
-            // context, is caught and leads to the WebView fallback.
+            // context, is caught and leads to the web fallback.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             shouldInstallApp = true;
         }
         if (shouldInstallApp) {
-            // Without an instance, a failed start is reported as unhandled. With one, webUrl goes
-            // through loadUrl, which routes it again before loading.
+            // With an instance, webUrl goes through loadUrl, which routes it again before loading.
+            // Without one, it opens as a new page where that is possible.
             if (webViewClient != null) {
 
                 webViewClient.loadUrl(webUrl);
                 return true;
             }
+            return openFallbackPage(context, webUrl);
         }
         return false;
+    }
+
+    /**
+     * 没有 WebView 时，用新的页面打开备用链接
+     *
+     * @return true处理过了 false没有处理过
+     */
+    private static boolean openFallbackPage(Context context, String webUrl) {
+        // A context with no activity behind it may be why the first start failed, so nothing else
+        // is started from it.
+        if (TextUtils.isEmpty(webUrl) || findActivity(context) == null) {
+            return false;
+        }
+        if (openPlayStoreLink(webUrl, context, null)) {
+            return true;
+        }
+        // Only web addresses make sense as a page; anything else is left to the caller.
+        if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
+            return false;
+        }
+        openUrl(context, webUrl);
+        return true;
     }
 
     /**
